The step that checks a template is invalid passes on any client error, so a scenario cannot tell the intended rejection from an unrelated one. Let authors write `should be invalid with an error containing "..."` and have the step check the reported message. Existing scenarios must behave as before.

The current check for invalid templates calls `addDeclaration` and treats every `HttpClientErrorException` as success, because the catch block holds nothing but a comment. That exception covers the whole 4xx range, so a template meant to fail on an unknown type also passes if it has a stray bracket, or if the request is refused for a reason unrelated to the template. The step for failing events is stricter: it reads the `message` field from the error body and compares it with the table.

I want the same information for templates, as a separate step and not a change to the existing one, since scenarios that only care about rejection should keep working. The failing-event step demands an exact match, but here I prefer a containment check. Template errors probably carry positions or span several lines, and an exact match on one step line would be brittle or impossible. Both steps need the same parsing, so I move it into `getErrorMessage` and have the event step call it; its comparison and failure text stay as they are.

Suppose the body is `{"message":"Unknown type Foo"}`. With the present step the scenario passes, and it passes just the same for `{"message":"Unexpected token"}`. With the new step and the expected text `Unknown type`, the first passes and the second throws an `IllegalArgumentException` giving both the expected text and the actual message. If the template is accepted, the step throws a plain `RuntimeException`, which the catch does not take, so the step fails as it should.

The expected text may itself contain quotes, so its group is `(.*)` and not the usual quote-free one. `textValue()` gives null when the field is not a string, so the helper returns `String?` and the new step counts null as a mismatch. An empty expected text matches any string message, which is acceptable. I still have to check that declaration errors use the same `message` field as event errors, though it is likely. A test should pin down a matching fragment, a wrong fragment and an accepted template.

@@ -69,6 +69,12 @@
     fun tryGetStringLiteral(s: String): String? = if (s.length < 2 || !s.startsWith("\"") || !s.endsWith("\""))
         null else
         s.substring(1, s.length - 1)
+
+    /**
+     * Returns the "message" field of a JSON error body, or null when that field is not a string.
+     */
+    fun getErrorMessage(e: HttpClientErrorException): String? =
+            ObjectMapper().readTree(e.responseBodyAsString).get("message").textValue()
 
     init {
 
@@ -139,7 +145,7 @@
                 } catch (e: HttpClientErrorException) {
                     // The error body is parsed as JSON and only its "message" field is compared
                     // with the table.
-                    val errorMessage = ObjectMapper().readTree(e.responseBodyAsString).get("message").textValue()
+                    val errorMessage = getErrorMessage(e)
                     if (errorMessage != failingEvent.error) {
                         throw IllegalArgumentException("Expected error ${failingEvent.error}, got $errorMessage")
                     }
@@ -179,6 +185,20 @@
                 throw RuntimeException("Expected error")
             } catch (e: HttpClientErrorException) {
                 // The declaration was rejected, as expected
+            }
+        }
+
+        // The expected text may contain quotes itself, so its group accepts any character.
+        Then("^the following template on peer \"([^\"]*)\" should be invalid with an error containing \"(.*)\"$") { peer: String, expectedError: String, csl: String ->
+            val client = getClient(peer)
+            try {
+                client.addDeclaration("", csl)
+                throw RuntimeException("Expected error containing $expectedError")
+            } catch (e: HttpClientErrorException) {
+                val errorMessage = getErrorMessage(e)
+                if (errorMessage == null || !errorMessage.contains(expectedError)) {
+                    throw IllegalArgumentException("Expected error containing $expectedError, got $errorMessage")
+                }
             }
         }
 
